The rate helpers lock the number of decimal places: the version with a percent sign always shows one decimal, and the version without always shows two. Screens that want a rounded headline rate such as "12%", or more precision on a detail page, cannot get it. Callers should be able to choose the precision, while today's calls keep returning exactly what they return now.

Right now `changeIncomeYearRate` multiplies the fractional rate by 100, logs it, and formats it with the fixed `DecimalFormat` pattern "##0.0" before appending "%". `changeIncomeYearRateNoSuffix` does the same multiplication but uses "##0.00" and no suffix. Precision lives only in those two hard-coded patterns. The only things separating the two methods are the suffix, the log call and one extra zero, and there is no way to ask for any other precision. A screen that needs a whole-number rate or three decimals would have to repeat the multiply-and-format logic somewhere else.

I plan to add a decimals parameter to both public methods as overloads, and to keep the existing single-argument signatures delegating with their current precision: 1 for the suffixed form and 2 for the bare form. The product and invest detail screens call `changeIncomeYearRateNoSuffix(double)`, and those calls must keep giving two decimals. A private helper at the bottom of the class builds the pattern from the requested count and does the formatting, so the logic that today is copied in both methods lives in one place. I considered just passing a pattern string in, but that would push `DecimalFormat` syntax onto callers and let them ask for things that aren't percentages at all. A plain integer is the smaller promise.

The helper starts from "##0" and adds a dot and that many zeros only when decimals is greater than zero. With 1 it rebuilds exactly "##0.0", and with 2 exactly "##0.00". The formatter class and its default rounding stay the same, so the existing outputs cannot shift. Zero decimals gives "##0", because a trailing dot would be pointless. I treat a negative count the same as zero, since that is the only sensible reading and it is better than an exception from a display helper. The `Log.i` call stays in the suffixed method and still prints rate times 100, so the log line is unchanged.

Some examples. With today's code, 0.1 through `changeIncomeYearRate` gives "10.0%", and that stays true for the one-argument call. The new `changeIncomeYearRate(0.1, 2)` gives "10.00%". For 0.1234, the current suffixed call gives "12.3%", while the new call with 0 decimals gives "12%". Without the suffix and with 3 decimals it gives "12.340". The existing no-suffix call on 0.5 still gives "50.00". I also update the inline comments, because their examples described the fixed precision.

A test should pin the single-argument methods to their current outputs for a few rates, including 0.5 giving "50.0%" and "50.00". It should check that 0 and negative decimals both produce no decimal point, and that a larger count pads with trailing zeros. Nothing else in the class depends on these methods, so no other method needs to change.

@@ -23,15 +23,22 @@
      * @return 期望的利率的字符串
      */
     public static String changeIncomeYearRate(double rate) {
+        return changeIncomeYearRate(rate, 1);
+    }
 
-        // The rate is a fraction, e.g. 0.123 becomes 12.3 and is shown as "12.3%"; 0.5 shows as
-        // "50.0%".
-        double percent = rate * 100;
+    /**
+     * 进账的利率形式，可指定小数位数
+     *
+     * @param decimals 保留的小数位数，小于0时按0处理
+     * @return 期望的利率的字符串
+     */
+    public static String changeIncomeYearRate(double rate, int decimals) {
 
-        Log.i(TAG, "---double===" + percent);
+        // The rate is a fraction, e.g. 0.123 with one decimal becomes 12.3 and is shown as "12.3%";
+        // 0.5 with two decimals shows as "50.00%".
+        Log.i(TAG, "---double===" + rate * 100);
 
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-        return decimalFormat.format(percent) + "%";
+        return formatPercent(rate, decimals) + "%";
     }
     /**
      * 进账的利率形式
@@ -39,10 +46,18 @@
      * @return 期望的利率的字符串
      */
     public static String changeIncomeYearRateNoSuffix(double rate) {
-        double percent = rate * 100;
-        // Two decimals and no percent sign, e.g. 0.5 gives "50.00".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        return decimalFormat.format(percent);
+        return changeIncomeYearRateNoSuffix(rate, 2);
+    }
+
+    /**
+     * 进账的利率形式，不带百分号，可指定小数位数
+     *
+     * @param decimals 保留的小数位数，小于0时按0处理
+     * @return 期望的利率的字符串
+     */
+    public static String changeIncomeYearRateNoSuffix(double rate, int decimals) {
+        // No percent sign, e.g. 0.5 with two decimals gives "50.00".
+        return formatPercent(rate, decimals);
     }
     /**
      * 获取投资时间
@@ -147,4 +162,26 @@
 
     }
 
+    /**
+     * 把小数形式的利率转换为百分数字符串（不带百分号）
+     *
+     * @param rate     小数形式的利率
+     * @param decimals 保留的小数位数，小于等于0时不显示小数
+     * @return 百分数字符串
+     */
+    private static String formatPercent(double rate, int decimals) {
+        double percent = rate * 100;
+
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        return decimalFormat.format(percent);
+    }
+
 }
